When one of the 品质核查 screen tests waits for something that never comes, it fails with the bare message "timed out". That gives no hint whether the toast, the request, the row or the finish was missing, or what the screen showed instead. The only way to find out is to rerun under a debugger. The same applies when a tap finds no view with the given text. Timeouts and missed taps should say what was awaited and what was actually seen: the latest toast, the texts on screen, or the rows the dialog offered. A failing test should then explain itself.

Every waiting helper here goes through await, which idles the main looper, checks the condition and sleeps 20 ms until 10 000 ms of wall time have passed. If the condition never holds, it throws new AssertionError("timed out"). awaitRequest, awaitToast, awaitFinish, awaitShown and choose all wrap their own check in an anonymous Callable<Boolean> and hand it to await. So all five fail with exactly the same two words. The message never says which helper gave up, what it looked for, or what it found in its place.

That is a real gap for these tests. They drive screens whose answers arrive off the main thread, and the usual failure is not "nothing happened" but "something else happened". A different toast appeared, the list loaded with other labels, or the dialog showed no list at all. Three of these conditions already compute exactly that state and then throw it away. awaitToast reads ShadowToast.getTextOfLatestToast, choose reads the adapter items, and awaitShown walks the view tree. The information is at hand. It just never reaches the failure.

tap has a milder version of the same problem. It asserts "nothing shows " + text when find returns null, so it at least names the missing text. It does not say what the screen did show, and a typo or a changed label looks the same as a screen that never loaded.

I want each wait to be able to describe what it saw at the moment it gives up. I am adding a second await that takes, next to the condition, a Callable<String> I call seen. The loop stays exactly as it is, with the same 10 000 ms deadline, the same idle-check-sleep order and the same immediate first check. When the deadline passes, it throws "timed out: " followed by whatever seen returns. The existing one-argument await simply delegates with seen null. In that case the message is still the bare "timed out", so any test that calls await directly with its own condition keeps the behaviour and message it has today.

Why a Callable rather than a plain String description? A fixed string would tell me what was awaited but not what was seen, and the second half is the useful part. The state has to be read when the wait ends, not when it starts: the latest toast at the start is usually nothing. A Callable that runs once, after the last pass, gives the final state. I considered having the condition itself record the last thing it saw into a field, but that means a mutable holder in every helper and a condition with side effects. A separate describer keeps the condition a pure check. The describer's exceptions propagate just as the condition's do, which matches how await already treats a throwing condition.

The five helpers each get a describer suited to what they wait for. awaitRequest can only ask the backend for last(key), so its message is "no request under " plus the key. awaitToast reports the text it wanted and the latest toast, or "none" when no toast has been shown. awaitFinish names the activity's simple class name and says it did not finish. awaitShown lists the texts shown under its root. choose says either that no showing dialog with a list appeared, or which rows the list offered when none matched.

For the shown texts I need a walk that collects rather than finds. search already walks depth-first with children in index order and matches a TextView only when isShown is true. The new collector follows the same rules, so the list it prints is exactly what search could have matched, in the order search would have tried it. It skips empty texts, since a screen full of blank labels would bury the useful entries. It does not idle. find already idled on the last pass before the wait gave up, and the describer should report the state the condition last rejected, not a fresh one.

tap uses the same collector. Instead of assertNotNull it throws an AssertionError whose message starts with the same "nothing shows " plus the text, followed by ", shown: " and the list. It is still an AssertionError and still begins with the old words. Only the information after them is new. tapInDialog goes through tap with the dialog's decor view as root, so a missed tap inside a dialog now lists the dialog's texts too.

choose's describer repeats the dialog and list checks the condition makes: latest alert dialog, showing, list view, adapter. It then collects String.valueOf of each adapter item, the same form the condition compares against. So the printed rows are literally the strings the match was tried on. If a row's item prints as something other than its label, the message shows that directly, which is otherwise easy to miss.

Take awaitToast("已保存") where the screen instead shows a toast "提交失败". Today the test fails after 10 s with "timed out". With the new lines it fails with: timed out: toast "已保存" not shown, latest toast "提交失败". If no toast was ever shown, the tail reads "latest toast none".

Or take awaitShown(root, "核查") on a screen whose only shown texts are "一号项目" and "提交". Today that is again "timed out". Afterwards it is "timed out: nothing shows 核查, shown: [一号项目, 提交]". tap(root, "核查") on the same screen changes from "nothing shows 核查" to "nothing shows 核查, shown: [一号项目, 提交]".

Edge cases: the success path is untouched. When the condition holds, await returns before seen is ever called, so the describers cost nothing in a passing test. A describer that itself throws replaces the timeout with its own exception, the same way a throwing condition ends the wait today. Describers only read state, so that should not happen in practice. The header comment for the await family gains a sentence saying timeouts now name what was awaited and what was seen, and await's javadoc describes the new overload. The new collector needs java.util.List and java.util.ArrayList imported.

Nothing else needs to change. Return values of every helper stay as they are, and awaitRequest still sleeps 200 ms and re-reads the request. The one-argument await keeps its exact message, and no check is loosened: every wait still ends on the same condition and still fails after the same deadline. A test worth pinning down is a wait on a toast that never appears, asserting that the AssertionError message contains both the awaited text and the latest toast text, together with a tap on an absent label asserting the message lists the shown labels.

@@ -2,7 +2,8 @@
  * Helpers shared by the 品质核查 screen tests. signIn starts the backend on the app threads, leaves
  * exactly one stored community (OrganName 一号项目, InPopedom 101) and loads the dictionary. The await
  * family polls the main looper every 20 ms for up to 10 s, because answers come back on other
- * threads and only reach a screen once the main looper runs. find and tap walk the view tree for a
+ * threads and only reach a screen once the main looper runs. When a wait times out, its failure names
+ * what was awaited and what was seen instead. find and tap walk the view tree for a
  * shown TextView with exactly the given text. scan, answer and takePhoto complete an activity
  * started for a result by feeding a result back into the screen that opened it.
  */
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tw.pelrolio.android.bean.Other.Community;
@@ -75,6 +78,15 @@
 
     /** Runs the main looper until the condition holds (answers and delays arrive off the main thread). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like await, but a timeout reports what seen describes. seen is called once, when the wait
+     * gives up, so the failure shows the state the condition kept rejecting. With seen null the
+     * failure is the bare "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Each pass idles the main looper, then tests the condition, then sleeps 20 ms. The first
         // pass therefore checks at once without sleeping, and after 10 000 ms of wall time the
         // wait fails with an AssertionError instead of hanging.
@@ -86,7 +98,8 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        // An exception thrown by seen is not caught either and replaces the timeout.
+        throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
     }
 
     /** Waits for the request, then for its answer to be handled. */
@@ -95,6 +108,11 @@
             @Override
             public Boolean call() {
                 return backend.last(key) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no request under " + key;
             }
         });
         // Seeing the request only shows that it reached the backend. The 200 ms sleep and the
@@ -115,6 +133,13 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\" not shown, latest toast "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
         return text;
     }
@@ -128,6 +153,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " did not finish";
             }
         });
     }
@@ -156,7 +186,9 @@
         // whatever the click posted.
         idle();
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + ", shown: " + shownTexts(root));
+        }
         // Climbs from the matched label to its first clickable ancestor, such as the row that
         // holds it. If no ancestor is clickable, the top-most view is clicked anyway.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -185,6 +217,11 @@
             @Override
             public Boolean call() {
                 return find(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing shows " + text + ", shown: " + shownTexts(root);
             }
         });
         return find(root, text);
@@ -217,6 +254,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every shown TextView under root, in the order search visits them, so a failed
+     * find can say what the screen showed instead. Empty texts are left out. Does not idle, so it
+     * reports the state the last search saw.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Walks like search, but gathers every shown text instead of stopping at a match. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for the selection dialog, ticks the row showing the text and confirms. */
@@ -243,6 +306,22 @@
                     }
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Reads the dialog the same way the condition does and lists each row as
+                // String.valueOf of its item, the form the match was tried on.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                ListView list = dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+                if (list == null || list.getAdapter() == null) {
+                    return "no showing dialog with a list for " + text;
+                }
+                List<String> rows = new ArrayList<String>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    rows.add(String.valueOf(list.getAdapter().getItem(i)));
+                }
+                return "no row " + text + ", rows: " + rows;
             }
         });
         // Runs what the confirm posted.
